A nutrition entry carries its value only as text, and nothing here can work with it as a number. Anyone who wants the figures for a different portion, or one figure for several foods, has to parse and re-format strings themselves, with their own guesses about odd input.

Let an entry give its numeric quantity, be scaled by a non-negative factor, and be totalled with others of the same nutrient and unit. Text that is not a plain decimal must yield no result rather than a wrong one, and mixing nutrients or units must be refused. Results should read cleanly, without trailing zeros. The serialized form stays as it is.

The class is a carrier for three strings: a display name, a unit of measure and a value. The header says as much, and the constructor only checks the presence mask and then assigns the strings it is given. That suits moving the data around, but the package is about a nutrition calculator, and calculating is the one thing an entry gives no help with. The value that matters most for arithmetic is the one held as plain text.

The need shows up with two entries of the same nutrient, one with value "12.50" and one with "7.5". Under the present lines a caller has only the two strings. Joining them gives "12.507.5", and doing it properly means parsing, adding and formatting outside the class. Each place that does so probably settles the awkward inputs in its own way, and two screens could then show different totals for the same data.

I could change the type of the value field to a number, but that is the wrong trade. The field is public and callers read it directly as a string, and the serialized structure has three string elements. Changing either would break readers or stored data. So the field keeps its text, and the numeric reading sits beside it as a method, amount(), that works from the string whenever it is asked.

For the numeric type I take BigDecimal rather than double. These figures are decimal text that goes back to decimal text, and binary floating point would introduce tails such as 0.30000000000000004 when 0.1 and 0.2 are added. With BigDecimal the sum is exactly 0.3, and I need no rounding rule, which is good because nothing in the class says how many digits a nutrient deserves. Rounding for display remains the caller's decision.

The harder question is which strings count as numbers. I accept digits with an optional point and further digits, after trimming blanks. Text such as "traces" or "<0.5" is not a quantity that can be added, so amount() returns null for it. I also leave out the comma: "1,234" may mean a little over one or more than a thousand, and picking either reading silently could misstate a quantity a thousandfold.

The BigDecimal constructor would accept more than this, including signs and exponents. A negative amount of a nutrient makes no sense, and "1E3" is not how such a figure is normally written. Checking against a pattern first keeps those out and also means I do not use a caught NumberFormatException as ordinary control flow. The pattern is compiled once as a private constant, since matching may happen for every entry in a list.

Scaling comes next. scaledBy multiplies the amount by a factor and gives back a new entry with the same name and unit. With "12.50" and a factor of 0.25 the raw product is 3.1250, and the new entry holds "3.125". Today there is no such operation at all. A factor of zero is legitimate and gives "0". A negative factor is a mistake by the caller, so it raises IllegalArgumentException instead of producing a negative amount that amount() would then decline to read.

Formatting needs a little care. Stripping trailing zeros from 20.00 leaves a BigDecimal whose toString is "2E+1", which nobody wants in a nutrition table and which the pattern would reject on the next step. Using toPlainString gives "20". That step sits in one private helper, withAmount, so scaling and adding cannot drift apart in how they write their results, and every result can itself be read as an amount again.

For addition, plus requires both entries to describe the same nutrient in the same unit. Adding milligrams to grams by number alone would give a confident wrong answer, and converting between units needs knowledge this class does not have. I treat a mismatch as a programming error and throw, with both sides named in the message. Non-numeric text is different: it is ordinary data, so plus returns null for it. measuresSameAs is public so callers can sort entries into groups before adding.

That comparison is exact on both strings, so "Fat" and "fat" count as different nutrients, as do "g" and "G". Folding case would be a guess about names that may come in several languages, and with unit symbols case can carry meaning. An exact rule refuses too often rather than too rarely, which is the safer side for a sum.

Summing a list belongs on the Companion, as it concerns no single entry. total starts from the first entry scaled by one and adds the rest. Starting that way rather than with the entry itself matters for a single-element list: a lone "traces" gives null just as it would in a longer list, and a lone "12.50" comes back as "12.5", formatted like any other total. For the pair above the running value is "12.5" and then "20".

An empty list has no nutrient name or unit to attach to a zero, so total returns null there too. This means null covers both an empty list and an unreadable value; a caller who needs to tell them apart can check the list first. total also stops at the first unreadable entry, so a mismatched unit further along is not reported in that case. I state this in its comment instead of scanning the rest for an answer that is already lost.

Building results needs a constructor without the presence mask. I add a private one that takes the three strings and delegates with a mask of 7, the value with bits 1, 2 and 4 all set, so field assignment stays in one place. It stays private because only the arithmetic needs it. Two comments stop being true as a result: the header speaks of the only constructor, and the constructor's own comment calls it the sole one. Both have to say which constructor deserialization uses.

Tests should pin the reading rule first: "12.50" and " 7.5 " give numbers, while "traces", "<0.5", "1,234", "-1", "1E3" and the empty string give null. Then scaling "12.50" by 0.25 gives "3.125", by zero gives "0", and by -1 throws. Adding "12.50" and "7.5" gives "20" and not "2E+1", a different unit throws, and total returns null for an empty list and for a lone "traces". A check that the source entries keep their own text after all this rounds it off.

@@ -2,8 +2,10 @@
  * Carries a nutrient's display name, unit of measure and value, all as strings, and converts them
  * to and from a kotlinx.serialization structure. The nested serializer's descriptor lists the
  * three elements in that order, and write and deserialize address them by those indexes.
- * Deserialization collects the fields and a presence mask, then calls the only constructor shown.
- * That constructor accepts the result only when all three bits (1, 2 and 4) are set.
+ * Deserialization collects the fields and a presence mask, then calls the constructor taking that
+ * mask, which accepts the result only when all three bits (1, 2 and 4) are set.
+ * The value can also be read as a decimal number, scaled and totalled; this arithmetic always
+ * produces new instances and has no part in the serialized form.
  */
 package com.jaldara.shared.data.nutritioncalculator;
 
@@ -22,10 +24,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class NutritionValueDto {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * The only notation read as a number: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * Fields are public and final, so callers read them directly and a value cannot change after
      * construction.
      */
@@ -34,8 +44,7 @@
     public final String value;
 
     /**
-     * Sole constructor in this class; it is the one deserialize calls, and it takes the presence
-     * mask built during reading.
+     * The constructor deserialize calls; it takes the presence mask built during reading.
      */
     public NutritionValueDto(int seenMask, String displayName, String unitOfMeasure, String value) {
         // Every element is required: a mask of 3, for example, means value was missing, since 3 &
@@ -49,6 +58,13 @@
     }
 
     /**
+     * Used for computed results, where all three strings are known, hence the full mask of 7.
+     */
+    private NutritionValueDto(String displayName, String unitOfMeasure, String value) {
+        this(7, displayName, unitOfMeasure, value);
+    }
+
+    /**
      * All three elements are written unconditionally because none is optional, so an encoded value
      * always carries indexes 0, 1 and 2.
      */
@@ -74,6 +90,61 @@
         // Combines the three string hashes with multiplier 31 in field order, matching the field
         // order used by equals.
         return (((this.displayName.hashCode() * 31) + this.unitOfMeasure.hashCode()) * 31) + this.value.hashCode();
+    }
+
+    /**
+     * Reads value as a number, ignoring surrounding blanks. Returns null when it is not a plain
+     * decimal: signs, exponents and commas are not interpreted, because a wrong guess would
+     * misstate the quantity.
+     */
+    public final BigDecimal amount() {
+        String digits = this.value.trim();
+        if (!PLAIN_DECIMAL.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Returns this nutrient with its amount multiplied by factor, or null when value is not
+     * numeric.
+     */
+    public final NutritionValueDto scaledBy(BigDecimal factor) {
+        Intrinsics.checkNotNullParameter(factor, "factor");
+        if (factor.signum() < 0) {
+            throw new IllegalArgumentException("factor must not be negative: " + factor);
+        }
+        BigDecimal amount = amount();
+        return amount == null ? null : withAmount(amount.multiply(factor));
+    }
+
+    /**
+     * True when both entries name the same nutrient in the same unit, compared exactly.
+     */
+    public final boolean measuresSameAs(NutritionValueDto other) {
+        return this.displayName.equals(other.displayName) && this.unitOfMeasure.equals(other.unitOfMeasure);
+    }
+
+    /**
+     * Returns the sum of both entries, or null when either value is not numeric. Units are never
+     * converted, so entries that do not measure the same thing are rejected.
+     */
+    public final NutritionValueDto plus(NutritionValueDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!measuresSameAs(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        BigDecimal amount = amount();
+        BigDecimal otherAmount = other.amount();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return withAmount(amount.add(otherAmount));
+    }
+
+    private NutritionValueDto withAmount(BigDecimal amount) {
+        // toPlainString, because stripping the zeros of 20.00 would otherwise print as 2E+1.
+        return new NutritionValueDto(this.displayName, this.unitOfMeasure, amount.stripTrailingZeros().toPlainString());
     }
 
     public final String toString() {
@@ -195,6 +266,24 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Adds up entries of one nutrient in one unit. Returns null for an empty list, and stops
+         * with null at the first value that is not numeric; a mismatched entry reached before
+         * that is rejected as in plus.
+         */
+        public final NutritionValueDto total(List<NutritionValueDto> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            NutritionValueDto total = null;
+            for (NutritionValueDto entry : values) {
+                // Scaling the first entry by one gives it the same checks and formatting as a sum.
+                total = total == null ? entry.scaledBy(BigDecimal.ONE) : total.plus(entry);
+                if (total == null) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
 }
